The corner badge on these book rows looks the same in the night theme as in the day theme. Its background uses the sent colors exactly as they are, and it fades to pure white when no end color is given, which leaves a bright patch on a dark page. In the night theme the badge background should be clearly darker. Its text should stay readable on it, becoming lighter where needed, even when no text color is sent. A badge without a background color keeps its text color. The day theme must look exactly as it does now.

The badge takes its look from three strings on the corner mark: bgColor, endBgColor and textColor. Today each one goes through toColorInt() and straight into the gradient or setTextColor, with no look at the theme. The adapter does know the theme, because isNightThemeMode is handed on to the base class, but nothing in the badge code asks for it. The worst case is the fallback: when endBgColor is null or blank, the gradient ends in Color.WHITE, so even a fairly dark start color runs into full white at night.

The caller in BookstoreTypeAdapter builds this adapter with isNightMode(), so the right answer already arrives through the constructor and the signature can stay. I keep the value in a private property under a new name, isBadgeDimmed, rather than turning the parameter into a property. The base class probably stores something under the parameter's own name, and a second property with that name could clash with it.

The first alternative is a separate set of night colors on the corner mark. That would rest on data I have no evidence of, and it would do nothing for the white fallback. Deriving the night look from the day colors works for every badge that is sent today. The second alternative is to lower the alpha of the whole badge view at night. That fades the text together with the background, and the result then depends on whatever lies behind the row. Working on the colors themselves keeps the two concerns apart: the fill gets darker and the text gets only as much help as it needs.

For the fill I blend each end 70 percent of the way to black with ColorUtils.blendARGB, which lives in the same androidx.core graphics package as toColorInt. The white fallback goes through the same function as a sent end color, so it needs no night constant of its own. This also lets the two getGradientDrawable calls become one, since they differ only in the end color. The start color is still parsed before the end color, and the background is still assigned before the text color is parsed, so a bad text color leaves the badge in the same half-bound state as it does now.

Darkening the fill alone is not enough. Badge text is often chosen for a pale background, and once that background is dark the text can sink into it. So at night I measure the contrast between the text and both ends of the gradient, and I move the text toward white in fifths until it reaches 4.5 against each of them. Both ends count because the text lies across the whole gradient. Text that is already readable passes at step zero and keeps its exact color.

Take bgColor "#FFE8E6", a blank endBgColor and textColor "#FF3B30". Under the present lines the badge runs from #FFE8E6 to #FFFFFF with #FF3B30 text, in both themes. Under the new lines the day result is the same. At night the fill runs from #4C4545 to #4C4C4C, and the red text has a contrast of only about 2.4 against the lighter end. Two fifths toward white gives roughly 3.7, and three fifths gives roughly 4.9, so the text settles near #FFB0AC: still reddish, and legible.

Now take bgColor "#FF3B30", the same value for endBgColor, and white text. Today that is a full red badge at any hour. At night the fill becomes #4C110E at both ends, and the text stays #FFFFFF because it passes at once. White always passes on an opaque darkened fill: the lightest possible one is #4C4C4C, and white against that is about 8.6. So for opaque text the loop always finds an answer, and the return after it matters only for translucent text that cannot reach the target.

Alpha needs care in two places. blendARGB blends the alpha channel as well, so a half-transparent color would turn more opaque on its way to black or white; I therefore put the original alpha back after each blend. calculateContrast throws when its background is translucent, and here that exception would land in the catch block and leave the price unbound. I measure against an opaque copy of the fill, which is a fair estimate for choosing a text color and cannot throw.

An empty textColor currently means the view keeps whatever color it has. In the day theme that stays so, with no call to setTextColor. At night the view's own color may be dark, and the fill beneath it now is too, so I run currentTextColor through the same check. Repeated binding does not keep pushing the color, because a color that already passes against a given fill comes back as it is. If a recycled row carries a color from an earlier binding, it is still carried over as it is now, only made readable when a fill is set.

When bgColor is empty, the code sets no background, and I keep it that way. There is then no known fill to measure against, so the text color is applied just as it is given. The comments that describe the badge as day-themed, the fade as ending in white and the text color as changing only for a given value would all become false at night, so they need rewording along with the behavior.

A test should pin the day theme first: the same parsed colors reach the gradient and the text, and the end is plain white when none is sent. For the night theme it should cover the two examples above, a translucent bgColor that keeps its alpha without throwing, an empty textColor over a pale fill, and an empty bgColor that leaves the text color alone. It still has to be checked on a device that 70 percent suits the night page behind these rows, and that the adapter is built anew when the theme is switched, since the choice is fixed at construction.

@@ -1,8 +1,10 @@
 /*
- * Binds a book row with cover, title, a corner badge in day-theme colors, and a struck-through
- * price whose icon depends on the price type. The badge check uses if/else instead of an early
- * return, so the price view is still bound when the badge is hidden. The badge background is a
- * gradient with rounded corners that falls back to white at its end. The price is hidden for any
+ * Binds a book row with cover, title, a corner badge, and a struck-through price whose icon
+ * depends on the price type. The badge check uses if/else instead of an early return, so the
+ * price view is still bound when the badge is hidden. The badge background is a gradient with
+ * rounded corners that falls back to white at its end. Badge colors are sent for the day theme; in
+ * the night theme the gradient is darkened and the text is lightened where it would be hard to
+ * read. The price is hidden for any
  * type other than 1 or 2.
  */
 package com.tormelin.ereader.ui.adapter
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +29,9 @@
         isNightThemeMode,
         R.layout.bookstore_item_type_a9_list_item
     ) {
+    // The badge colors are sent for the day theme only, so the night theme derives its own from them.
+    private val isBadgeDimmed = isNightThemeMode
+
     public override fun convert(helper: BaseViewHolder, item: BookstoreChannelItemBook) {
         try {
             helper.getView<ImageView>(R.id.bookCoverView).loadImage(item.coverUrl, R.drawable.default_book_cover_icon)
@@ -49,25 +55,26 @@
                     isVisible = true
                     this.text = item.cornerMark.text
 
+                    // Both ends of the gradient, or empty when no background is set here.
+                    var badgeFills = intArrayOf()
                     if (!bgColor.isNullOrEmpty()) {
                         val radius = 4.getDp().toFloat()
-                        // A null or blank end color makes the gradient fade from bgColor to white.
-                        val drawable = if (!endBgColor.isNullOrBlank()) {
-                            ImageUtil.getGradientDrawable(bgColor.toColorInt(), endBgColor.toColorInt(), radius, isConfigurationRtl())
-                        } else {
-                            ImageUtil.getGradientDrawable(
-                                bgColor.toColorInt(),
-                                Color.WHITE,
-                                radius,
-                                isConfigurationRtl()
-                            )
-                        }
-                        background = drawable
+                        val startFill = badgeFillColor(bgColor.toColorInt())
+                        // A null or blank end color makes the gradient fade from bgColor to white,
+                        // and that white is darkened at night like any other end color.
+                        val endFill = badgeFillColor(
+                            if (!endBgColor.isNullOrBlank()) endBgColor.toColorInt() else Color.WHITE
+                        )
+                        background = ImageUtil.getGradientDrawable(startFill, endFill, radius, isConfigurationRtl())
+                        badgeFills = intArrayOf(startFill, endFill)
                     }
 
-                    // The text color changes only when a non-empty value is given.
+                    // Without a given value the view keeps its own text color, except that at night
+                    // it may have to be lightened to stand out from the darkened background.
                     if (!textColor.isNullOrEmpty()) {
-                        setTextColor(textColor.toColorInt())
+                        setTextColor(badgeTextColor(textColor.toColorInt(), badgeFills))
+                    } else if (isBadgeDimmed) {
+                        setTextColor(badgeTextColor(currentTextColor, badgeFills))
                     }
                 }
             }
@@ -101,4 +108,32 @@
             e.printStackTrace()
         }
     }
+
+    private fun badgeFillColor(color: Int): Int =
+        if (isBadgeDimmed) blendKeepingAlpha(color, Color.BLACK, NIGHT_FILL_DARKEN_RATIO) else color
+
+    // At night, moves the text color toward white in steps until it is readable on every fill.
+    private fun badgeTextColor(color: Int, fills: IntArray): Int {
+        if (!isBadgeDimmed || fills.isEmpty()) {
+            return color
+        }
+        for (step in 0..TEXT_LIGHTEN_STEPS) {
+            val lightened = blendKeepingAlpha(color, Color.WHITE, step / TEXT_LIGHTEN_STEPS.toFloat())
+            // calculateContrast rejects a translucent background, so the fill is taken as opaque.
+            if (fills.all { ColorUtils.calculateContrast(lightened, ColorUtils.setAlphaComponent(it, 255)) >= MIN_TEXT_CONTRAST }) {
+                return lightened
+            }
+        }
+        return blendKeepingAlpha(color, Color.WHITE, 1f)
+    }
+
+    // blendARGB also blends alpha, so the original alpha is put back afterwards.
+    private fun blendKeepingAlpha(color: Int, target: Int, ratio: Float): Int =
+        ColorUtils.setAlphaComponent(ColorUtils.blendARGB(color, target, ratio), Color.alpha(color))
+
+    private companion object {
+        const val NIGHT_FILL_DARKEN_RATIO = 0.7f
+        const val TEXT_LIGHTEN_STEPS = 5
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
